getMiddleNameMetroStations only finds the stations between two times when the later time is passed as startTime and the earlier one as endTime. A caller who passes them in the order their names suggest gets an empty list, which looks the same as a train with no stops in between. The lookup should accept the two times in either order and return the same names for both. Calls that work today must keep their results, including the time ordering, the exclusion of stops exactly at either time, and the empty list when a time is null.

The query behind getMiddleNameMetroStations limits stops with time >? and time <?, and those are placeholders 3 and 4. The binding code puts endTime into placeholder 3 and startTime into placeholder 4. The effective condition is therefore time greater than endTime and time less than startTime, which describes a real window only when startTime is the larger value. With the two in the order their names suggest, no time can satisfy both comparisons and the list is always empty.

A concrete case shows it. Take a train with stops on the line at 09:05, 09:10, 09:15 and 09:20, stored as zero-padded text. With startTime 09:05 and endTime 09:20, the present lines ask for time > 09:20 and time < 09:05, and nothing comes back. With startTime 09:20 and endTime 09:05 they ask for time > 09:05 and time < 09:20, and the stations at 09:10 and 09:15 come back in time order. Nothing in the method's comment or signature warns that only the second form works.

The tempting remedy is to swap the two bindings so that startTime feeds the lower comparison. That would help the natural order but break the other one: any caller that has found the working form and passes the later time first would suddenly get an empty list. Such callers probably exist, since that is the only form that returns anything today. I want both orders to work, so the method should derive the lower and upper bound from the pair instead of trusting which parameter holds which.

I can do that in SQL with time > min(?,?) and time < max(?,?). With two arguments these are SQLite's scalar functions, not aggregates, so they do not turn the statement into a grouped query. For the example, startTime 09:05 and endTime 09:20 give a lower bound of 09:05 and an upper bound of 09:20, and the result is the stations at 09:10 and 09:15. Reversing the arguments gives the same two bounds and the same list. BETWEEN would read more simply but it includes its ends, so the stops at 09:05 and 09:20 would start to appear; I keep the strict comparisons.

Null handling is the other reason to stay in SQL. Comparing the strings in Java with compareTo would throw on a null time unless I add special cases. The scalar min and max return NULL as soon as one argument is NULL, and a comparison with NULL is never true, so a null startTime or endTime still ends in an empty list. Equal times also still give an empty list, because no time is both strictly above and strictly below the same value.

The statement now has six placeholders instead of four, so the count passed to acquire has to rise with it, and each time is bound twice. I bind startTime and endTime in parameter order for min and then again for max, with the same null check as the neighbouring arguments. The trainId and lineId placeholders come first in the SQL and keep positions 1 and 2. The database class that builds this object with new MetroTrainScheduleDao_Impl(this) needs nothing different, and the method signature stays as it is.

There are limits I leave alone. The two bounds are ordered as strings, so the result is sensible for times in one fixed-width format; 9:50 against 10:10 would sort the wrong way round, and how the time column is declared and filled still has to be checked. A trip across midnight is not recognised either: 23:50 and 00:10 describe the span between them within a day, whichever comes first, which is also what startTime 23:50 with endTime 00:10 asks for today.

A test should insert one train with the four stops above and assert that both argument orders return exactly the two middle names in time order. It should also pin that the boundary stations are absent, that equal times give an empty list, and that a null in either time gives an empty list and not an exception. Using distinct values for trainId and lineId would also catch any slip in the placeholder positions.

@@ -362,15 +362,19 @@
   }
 
   // Returns only station names, read from the first result column, for stops of one train on one
-  // line that fall strictly inside a time window, ordered by time.
+  // line that fall strictly inside a time window, ordered by time. The window lies between
+  // startTime and endTime whichever of the two is earlier, so both argument orders give the same
+  // list.
   @Override
   public List<String> getMiddleNameMetroStations(String trainId, String lineId, String startTime,
       String endTime) {
     // metro_station is matched through the WHERE clause on metro_station.id rather than an ON
     // clause. The strict > and < exclude stops whose time equals either bound, so the boundary
-    // stations themselves are left out.
-    final String _sql = "select name from metro_station join metro_train_schedule JOIN metro_line_stations ON metro_train_schedule.station_id = metro_line_stations.station_id where train_id=? AND metro_line_stations.line_id =?  and time >? and time <? and metro_station.id=metro_line_stations.station_id ORDER BY time";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 4);
+    // stations themselves are left out. The two-argument min() and max() are SQLite's scalar
+    // functions: they pick the lower and upper bound from the pair, and return NULL if either
+    // argument is NULL, so a null time yields an empty list.
+    final String _sql = "select name from metro_station join metro_train_schedule JOIN metro_line_stations ON metro_train_schedule.station_id = metro_line_stations.station_id where train_id=? AND metro_line_stations.line_id =?  and time >min(?,?) and time <max(?,?) and metro_station.id=metro_line_stations.station_id ORDER BY time";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 6);
     int _argIndex = 1;
     if (trainId == null) {
       _statement.bindNull(_argIndex);
@@ -383,17 +387,31 @@
     } else {
       _statement.bindString(_argIndex, lineId);
     }
+    // Placeholders 3 and 4 are the pair inside min(), the lower bound of the window.
     _argIndex = 3;
+    if (startTime == null) {
+      _statement.bindNull(_argIndex);
+    } else {
+      _statement.bindString(_argIndex, startTime);
+    }
+    _argIndex = 4;
     if (endTime == null) {
       _statement.bindNull(_argIndex);
     } else {
       _statement.bindString(_argIndex, endTime);
     }
-    _argIndex = 4;
+    // Placeholders 5 and 6 repeat the same pair inside max(), the upper bound.
+    _argIndex = 5;
     if (startTime == null) {
       _statement.bindNull(_argIndex);
     } else {
       _statement.bindString(_argIndex, startTime);
+    }
+    _argIndex = 6;
+    if (endTime == null) {
+      _statement.bindNull(_argIndex);
+    } else {
+      _statement.bindString(_argIndex, endTime);
     }
     db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(db, _statement, false, null);
